Saving a file to Downloads/terminal under a name that already exists destroys the existing copy before the new one is known to be good. If the write, the read-back or the final step then fails, the user has neither file. A failed save should leave the earlier copy in place under its own name, on both the MediaStore path and the older direct-file path. Failures must still throw, with trouble moving old MediaStore copies reported as the usual write error. Once the new copy is safely in place, failing to clear an old one should not fail the save.

The weakness is one of ordering, and both storage paths share it. In putStore, deleteSameName runs before the pending row is even inserted. In putFile, the existing target is deleted before the temp file is renamed and before anything is checked. In each case the old copy is gone while the new one is still only a hope, and every later error leaves the user with less than they started with.

Take the MediaStore path with a name of rates.csv, an existing 1200-byte copy and 1500 new bytes. Today the 1200-byte row is deleted, a new row is inserted, and suppose openOutputStream returns null. The code raises "rates.csv yazılamadı", the catch block deletes the new row, and put throws. No rates.csv remains at all. With the new order the same null stream raises the same message and the new row is removed the same way, but the 1200-byte row has not been touched yet, so it is still there under its own name.

The callers make this matter. LocalData passes a name and bytes straight to put, and the PDF helper in the ui package wraps the call in runCatching and keeps only isSuccess. A false there says that the save failed; nothing in that boolean tells anyone that the earlier file disappeared too. I keep put's signature and its returned path as they are, so neither caller has to change.

The first step is to verify before touching anything old. On the MediaStore path the read-back currently happens after IS_PENDING is cleared. I move it ahead, while the row is still pending. The app that inserted a pending row can read it, so the check works just as well there, and a short write is caught while the older copy is still untouched. The messages for an unreadable row and for a size mismatch stay word for word.

Verifying first is not enough by itself. If I then simply delete the old rows and clear the flag, a failure in that last update still loses both copies, because the catch block deletes the new row. So I rename the old rows out of the way instead of deleting them, publish the new row, and only delete the renamed rows once publishing has worked. If anything throws in between, the catch block deletes the new row first, which frees the name, and then gives each old row its name back.

For the temporary name I put previous- in front rather than adding a suffix. As far as I know, the provider relates the extension to the MIME type, so a name like rates.csv.old risks a changed type or an extra extension, and a rename back might not undo that cleanly. previous-rates.csv keeps its .csv ending. Only DISPLAY_NAME is updated, so a matching row in some other folder whose path contains "terminal" is renamed where it is and restored where it is.

Inserting the new row while the old one still holds the name has a side effect I have to allow for. MediaStore avoids two files with the same path, and depending on the platform version it may store the pending row as something like rates (1).csv. The publishing update therefore sends DISPLAY_NAME again together with IS_PENDING set to 0. By then the old row has moved aside, so the requested name should be free. I also look at the update's count now: zero means nothing was published, and treating that as success would then delete the only good copy.

The lookup for old rows now runs after the insert, so it must not catch the new row. Pending rows are normally left out of queries by default, but I don't want the safety of the new bytes to depend on that. I pass in the new row's Uri and skip its id. Each old row goes into the list before its rename is attempted, so if the second of two renames throws, the first is still restored, and trying to restore the second does no harm.

Moving this lookup inside the try block changes one thing a caller could notice. Today an exception from deleteSameName, a SecurityException for example, leaves put as it is. Now it passes through the same catch block as the other steps and becomes the IllegalStateException saying the file could not be written. Code that uses runCatching sees the same failure either way. I would still check that nothing further up depends on the raw type, though that seems unlikely.

The direct-file path gets the same order using File calls. The temp file is written and its size checked before the target is touched. An existing target is renamed to the previous- name; if that fails, the existing "eski kopyası silinemedi" error is raised with the old file still in place. Then the temp file is renamed onto the target, with the existing fallback of writing the bytes directly, and the target is checked too. On any exception after the old file moved, the broken target is deleted and the old one is renamed back.

Using rates.csv on that path, say the temp file holds all 1500 bytes, the rename to the target returns false, and the fallback writeBytes throws because the disk is full. Today the 1200-byte file has already been deleted, a partial target may remain, and rates.csv.partial is left behind because the exception skips temp.delete(). With the new order the partial target is deleted, previous-rates.csv goes back to rates.csv with its 1200 bytes, the finally block removes the temp file, and the same IOException reaches the caller.

I considered renaming the temp file straight over the target without moving it aside. File.renameTo makes no promise about an existing destination, and even where it does replace the file, the later size check could fail with nothing to go back to. The movedAside flag matters for a similar reason: a stale previous- file from an interrupted run must never replace a good target just because the new temp write failed. Restoring only happens when this very call moved the file.

Cleanup at the end is deliberately lenient. Once the new copy is published, a failure to delete the renamed copy leaves an extra previous- file, which is untidy but harmless, so it does not turn a good save into a failure. If the process is killed between the move and the publish, the old contents survive under the previous- name. The file path clears such a leftover on the next successful save of that name; the MediaStore path leaves it there. I accept that, since an extra file is better than a missing one.

Tests should pin down the failures rather than the happy path. With a resolver that fails at the output stream, at the read-back, at a rename aside and at the publishing update, the old row should end up under its original name with its original bytes, and the new row should be gone. A successful replacement should leave exactly one row with the requested name. For the file path, an existing target that cannot be renamed should keep its content and leave no .partial file, and a plain first save should create no previous- file at all.

@@ -1,10 +1,11 @@
 /*
  * Copies a file's bytes into the shared Downloads/terminal folder and returns the display path
  * "Downloads/terminal/<name>". On Android 10 and later it goes through MediaStore.Downloads.
- * Earlier rows of the same name whose relative path contains "terminal" are deleted; then a
- * pending row is inserted, written, unmarked and read back to compare sizes. Older versions write
- * the file directly through a .partial temp file and then ask the media scanner to index it. Empty
- * input throws before either path is taken.
+ * A pending row is inserted, written and read back to compare sizes; then earlier rows of the same
+ * name whose relative path contains "terminal" are renamed aside, the new row is published and the
+ * old ones are deleted. Older versions write the file directly through a .partial temp file and
+ * then ask the media scanner to index it. On both paths a failed save puts the earlier copy back.
+ * Empty input throws before either path is taken.
  */
 package com.fenbevio.terminal.data
 
@@ -35,19 +36,30 @@
         if (!dir.exists() && !dir.mkdirs()) error("Downloads/terminal klasörü oluşturulamadı")
         val target = File(dir, name)
         val temp = File(dir, "$name.partial")
-        temp.writeBytes(bytes)
-        if (target.exists() && !target.delete()) error("$name eski kopyası silinemedi")
-        if (!temp.renameTo(target)) {
-            target.writeBytes(bytes)
-            temp.delete()
-        } else {
+        val previous = File(dir, previousName(name))
+        var movedAside = false
+        try {
+            temp.writeBytes(bytes)
+            // The temp file is checked before the current copy is touched.
+            checkSize(temp, name, bytes.size)
+            if (target.exists()) {
+                previous.delete()
+                movedAside = target.renameTo(previous)
+                if (!movedAside) error("$name eski kopyası silinemedi")
+            }
+            if (!temp.renameTo(target)) target.writeBytes(bytes)
+            checkSize(target, name, bytes.size)
+        } catch (e: Exception) {
+            // Only a copy moved by this call goes back; a stale one must not replace the target.
+            if (movedAside) {
+                target.delete()
+                previous.renameTo(target)
+            }
+            throw e
+        } finally {
             temp.delete()
         }
-        // The size is checked twice, first by file length and then by reading every byte back.
-        if (!target.isFile || target.length() != bytes.size.toLong()) {
-            error("$name Downloads/terminal içine yazılamadı")
-        }
-        if (target.readBytes().size != bytes.size) error("$name doğrulanamadı")
+        previous.delete()
         // The scan is requested with no callback, so the path is returned without waiting for
         // indexing.
         MediaScannerConnection.scanFile(
@@ -62,16 +74,14 @@
     private fun putStore(name: String, bytes: ByteArray): String {
         val resolver = context.contentResolver
         val collection = MediaStore.Downloads.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
-        // Same-name rows under a terminal path are removed first, so the new row doesn't sit
-        // beside an older copy.
-        deleteSameName(collection, name)
+        val setAside = mutableListOf<Uri>()
         val relativePath = Environment.DIRECTORY_DOWNLOADS + "/terminal/"
         val values = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, name)
             put(MediaStore.MediaColumns.MIME_TYPE, mime(name))
             put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath)
-            // IS_PENDING=1 hides the row from other apps until the bytes are written and the flag
-            // is cleared below.
+            // IS_PENDING=1 hides the row from other apps until the bytes are read back and the
+            // flag is cleared below.
             put(MediaStore.MediaColumns.IS_PENDING, 1)
         }
         val uri = resolver.insert(collection, values)
@@ -79,24 +89,36 @@
         try {
             resolver.openOutputStream(uri)?.use { it.write(bytes) }
                 ?: error("$name yazılamadı")
-            resolver.update(
+            // Read back while still pending, so a bad write is caught before older copies move.
+            val readBack = resolver.openInputStream(uri)?.use { it.readBytes() }
+                ?: error("$name geri okunamadı")
+            if (readBack.size != bytes.size) error("$name boyutu uyuşmuyor (${readBack.size})")
+            setAsideSameName(collection, name, uri, setAside)
+            // The name is sent again because the provider may have numbered the pending row while
+            // an older copy still held the name.
+            val published = resolver.update(
                 uri,
-                ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) },
+                ContentValues().apply {
+                    put(MediaStore.MediaColumns.DISPLAY_NAME, name)
+                    put(MediaStore.MediaColumns.IS_PENDING, 0)
+                },
                 null,
                 null,
             )
-            val readBack = resolver.openInputStream(uri)?.use { it.readBytes() }
-                ?: error("$name geri okunamadı")
-            if (readBack.size != bytes.size) error("$name boyutu uyuşmuyor (${readBack.size})")
-            return "Downloads/terminal/$name"
+            if (published == 0) error("$name Downloads/terminal içine yazılamadı")
         } catch (e: Exception) {
+            // The new row goes first, which frees the name for the older copies.
             runCatching { resolver.delete(uri, null, null) }
+            setAside.forEach { row -> runCatching { renameRow(row, name) } }
             if (e is IllegalStateException) throw e
             error("$name Downloads/terminal içine yazılamadı")
         }
+        setAside.forEach { row -> runCatching { resolver.delete(row, null, null) } }
+        return "Downloads/terminal/$name"
     }
 
-    private fun deleteSameName(collection: android.net.Uri, name: String) {
+    private fun setAsideSameName(collection: Uri, name: String, newRow: Uri, setAside: MutableList<Uri>) {
+        val newId = ContentUris.parseId(newRow)
         val resolver = context.contentResolver
         val projection = arrayOf(
             MediaStore.MediaColumns._ID,
@@ -116,11 +138,31 @@
                 // A null path reads as empty. The match ignores case and backslashes and checks
                 // for a substring, so any relative path containing "terminal" qualifies.
                 val path = cursor.getString(pathColumn).orEmpty().replace('\\', '/').lowercase(Locale.ROOT)
-                if ("terminal" in path) {
-                    resolver.delete(ContentUris.withAppendedId(collection, cursor.getLong(idColumn)), null, null)
+                val id = cursor.getLong(idColumn)
+                if ("terminal" in path && id != newId) {
+                    val row = ContentUris.withAppendedId(collection, id)
+                    // Listed before the rename, so a failure part way still restores every row.
+                    setAside.add(row)
+                    renameRow(row, previousName(name))
                 }
             }
         }
+    }
+
+    private fun renameRow(row: Uri, newName: String) {
+        val values = ContentValues().apply { put(MediaStore.MediaColumns.DISPLAY_NAME, newName) }
+        context.contentResolver.update(row, values, null, null)
+    }
+
+    // A prefix keeps the extension, so the type of the moved copy doesn't change.
+    private fun previousName(name: String): String = "previous-$name"
+
+    private fun checkSize(file: File, name: String, size: Int) {
+        // The size is checked twice, first by file length and then by reading every byte back.
+        if (!file.isFile || file.length() != size.toLong()) {
+            error("$name Downloads/terminal içine yazılamadı")
+        }
+        if (file.readBytes().size != size) error("$name doğrulanamadı")
     }
 
     /**
